Pressing the back key in the middle of a charging round ends the whole game at once. Nothing earned so far is paid out, and there is no confirmation. The only way to step away from a round is to lose it.

During play, the back key should pause the round instead. It should show a pause screen with the time left, offering to continue or to end the round now. Ending the round early should pay out what was earned, like the normal finish. While paused, the gauge, the drifting box and the countdown must all stand still, so pausing cannot be used to gain time. Back outside play keeps its present behaviour.

Today the back key handling is blunt. On any ACTION_DOWN of KEYCODE_BACK the scene calls ma.GameFinish() and returns false, whatever the phase. In the middle of MAIN the player has been building up rMoney, but pd.plusMoney is only ever called from the end-of-countdown branch. A back press therefore throws the round and its earnings away. The instruction sheet asks for steady, timed play, so an accidental back press is costly. A pause screen is the usual behaviour players expect from that key in a game.

The gauge logic itself already has a natural freeze point. onManagedUpdate runs the gauge decay, the random drift of rect_safe, the overlap check and the background fade only when phase equals PHASE.MAIN. If the phase is moved to a new PAUSE value, all of that stops on its own. The touch handler dispatches on phase too. A tap in PAUSE falls into no existing branch, so it neither charges the gauge nor shakes sp_remilia.

The countdown is the part that does not freeze. It is a TimerHandler registered with a one-second interval and auto-reset when the READY tap switches to MAIN. It ticks regardless of phase. I could guard its callback with a phase check and skip ticks while paused, but that gives time away. Say the player pauses 0.9 seconds into a second and stays paused past the tick. The tick is skipped, and the next one comes a full second later. That is a free 0.9 seconds per pause, and it can be repeated. Resetting the timer on resume has the same flaw. TimerHandler's own pause support is not something I want to depend on.

So I drop the TimerHandler and count time myself. A float countTime gathers pSecondsElapsed only inside the MAIN block of onManagedUpdate. Whenever it reaches 1, one second is subtracted, count is decremented and text_count is rewritten. A pause then freezes the countdown exactly where it stands.

Take count at 7 with countTime at 0.6 when the player pauses. After resuming, the next 0.4 seconds of play bring countTime to 1.0 and count to 6. Under the present timer, the same pause would not delay the tick at all. It would come 0.4 seconds of wall time after the pause started, even if the player was still on the pause screen.

A loop rather than a single check handles a long frame that spans more than a second. The loop also stops as soon as ended is set. Timing stays the same as today in the normal case: the first decrement lands one second after the READY tap, and with count starting at 15 the game ends after fifteen seconds of MAIN.

The end-of-round work moves into its own private method, finishGame. Two paths now need it: the countdown reaching zero and the player choosing to quit from the pause screen. It keeps the existing ended guard at its top, so a second call does nothing. It also hides the pause sheet before the result sheet slides in. The body is the same sequence as today: phase to WAIT, the result sheet positioned at x 480 and made visible, the FUE sound, rMoney raised to tMoney if it lags, plusMoney, the high score check and save, the result text centred after setText, and the slide-in whose listener sets END. The old timer-only lines, setAutoReset(false) and onDeleteUpdateHandlers=true, no longer have a handler to stop, so they go with it.

Quitting from pause pays out whatever rMoney holds. Suppose the player has rMoney 300 when pressing back with count at 9. Today GameFinish runs, and 300 is never added to the player's money. With the new lines, a pause sheet shows the remaining 9 seconds. Choosing continue returns to MAIN with count still 9. Choosing end calls finishGame, which pays 300 and shows the usual result sheet, so the high score rules apply unchanged. I prefer this to quitting without reward: the only existing payout comes with the result sheet, and reusing it keeps one exit path and one payout rule.

Threading needs care. dispatchKeyEvent is called from the Android UI thread, while entities are updated on the engine's update thread. Making the pause sheet visible or changing the phase from the key handler would mutate scene state across threads. So the key handler only sets a volatile pauseToggle flag. At the top of onManagedUpdate the flag is consumed: from MAIN it opens the pause sheet, from PAUSE it closes it, and in any other phase it is simply dropped.

That last case covers a request that races with the end of the round. If the countdown finishes the game before the update thread sees the flag, the phase is already WAIT and nothing happens. Held keys produce repeated ACTION_DOWN events, so the pause path only reacts when getRepeatCount() is 0. Otherwise holding back would flicker the sheet on and off.

The key handler decides on the phase it reads. In MAIN or PAUSE it requests the toggle and returns true, so the activity probably treats the key as consumed and does nothing further with it. In every other phase it behaves exactly as now: GameFinish, then false. Back on the instruction sheet, during READY, or on the result sheet still leaves the game the way it does today.

The pause sheet is built in prepare like the other sheets. It is a full-screen Rectangle, black at 0.7 alpha so the frozen gauge shows through. It is hidden at first and attached after sheet_end so it draws on top. It holds a centred text and two BTTextSprite buttons made from BT_DEFAULT with gd.font_26, the same way bt_start and bt_ok are made. The text is refreshed with the current count each time the sheet opens and re-centred after setText, since its width depends on the content. The touch handler gains a PAUSE case in both the down branch (checkTouch on both buttons) and the release branch (checkRelease). The existing lastbt=null at the end of a release still clears the pressed state.

Several other spots need to follow. The PHASE enum gains PAUSE. countTime and the flag are reset in prepare next to count=15. The READY branch loses its timer registration, so its comment about registering the timer only once has to go, and countTime is zeroed there instead. The class header describes a one-second repeating timer, and the ended field says the timer may fire again; both comments become false and are rewritten. The TimerHandler and ITimerCallback imports are no longer used and are removed.

A test should pin down a few things. Pausing at a fractional second and resuming leaves count unchanged, and the next decrement comes only after the remaining fraction of play time. While paused, elec, rect_safe's position, rMoney and backAlpha do not change. Quitting from pause pays rMoney exactly once, even if the countdown would have reached zero in the same frame. A held back key toggles only once. Back in DETAIL or END still calls GameFinish.

@@ -1,11 +1,12 @@
 /*
  * A timed tap-to-charge minigame scene. The constructor queues textures from the enum tables, and
  * prepare builds the gauge bars, the shaking character sprite, the money and countdown texts, an
- * instruction sheet and a hidden result sheet. The phase field drives all input and per-frame
- * logic: DETAIL, then WAIT while the sheet slides away, READY, MAIN, WAIT again, and finally END.
- * rMoney is the amount earned and tMoney the amount shown, which counts up toward it. A one-second
- * repeating timer started on entering MAIN counts down, then pays out, saves the high score and
- * slides in the result sheet.
+ * instruction sheet, a hidden pause sheet and a hidden result sheet. The phase field drives all
+ * input and per-frame logic: DETAIL, then WAIT while the sheet slides away, READY, MAIN, WAIT
+ * again, and finally END; the back key moves MAIN to PAUSE and back. rMoney is the amount earned
+ * and tMoney the amount shown, which counts up toward it. While in MAIN, the seconds elapsed are
+ * gathered into a countdown that pays out, saves the high score and slides in the result sheet
+ * when it reaches zero, or earlier if the player quits from the pause sheet.
  */
 package isy.remilia.dinner.mld;
 
@@ -22,8 +23,6 @@
 import android.view.KeyEvent;
 
 import org.andengine.audio.music.Music;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveByModifier;
@@ -50,6 +49,7 @@
 		DETAIL,
 		READY,
 		MAIN,
+		PAUSE,
 		END,
 	}
 	private enum TXS{
@@ -198,11 +198,25 @@
 	private PHASE phase;
 	private boolean moves;
 	/**
-	 * Ensures the end-of-game payout runs only once, even if the timer fires again.
+	 * Ensures the end-of-game payout runs only once, whether the countdown runs out or the player
+	 * quits from the pause sheet.
 	 */
 	private boolean ended;
 
 	private int count;
+	/**
+	 * Seconds gathered during MAIN toward the next one-second countdown tick; frozen while paused.
+	 */
+	private float countTime;
+	/**
+	 * Set by the back key on the UI thread and consumed by onManagedUpdate on the update thread.
+	 */
+	private volatile boolean pauseToggle;
+
+	private Rectangle sheet_pause;
+	private Text text_pause;
+	private BTTextSprite bt_resume;
+	private BTTextSprite bt_quit;
 
 	private Rectangle sheet_detail;
 	private Rectangle sheet_end;
@@ -291,6 +305,8 @@
 		moves=true;
 		ended=false;
 		count=15;
+		countTime=0;
+		pauseToggle=false;
 		text_count=getTEXT_L(gd.font_26,20);
 		text_count.setText("剩余："+count+"秒");
 		text_count.setPosition(280,790-text_count.getHeight());
@@ -350,6 +366,28 @@
 			bt_ok.setPosition(240-bt_ok.getWidth()/2,500);
 			sheet_end.attachChild(bt_ok);
 
+		//一時停止
+		// Drawn above everything else; the frozen gauge stays visible through it.
+		sheet_pause=new Rectangle(0,0,480,800,ma.getVertexBufferObjectManager());
+		sheet_pause.setColor(0,0,0);
+		sheet_pause.setAlpha(0.7f);
+		sheet_pause.setVisible(false);
+		this.attachChild(sheet_pause);
+
+			text_pause=getTEXT_C(gd.font_26,50);
+			text_pause.setColor(1,1,1);
+			sheet_pause.attachChild(text_pause);
+
+			bt_resume=getBTTextSprite_C(TXS.BT_DEFAULT.getName(),gd.font_26,false);
+			bt_resume.setText("继续");
+			bt_resume.setPosition(240-bt_resume.getWidth()/2,400);
+			sheet_pause.attachChild(bt_resume);
+
+			bt_quit=getBTTextSprite_C(TXS.BT_DEFAULT.getName(),gd.font_26,false);
+			bt_quit.setText("结束");
+			bt_quit.setPosition(240-bt_quit.getWidth()/2,500);
+			sheet_pause.attachChild(bt_quit);
+
 		//動き出したとき音
 		gd.pse(SOUNDS.DODON);
 	}
@@ -361,9 +399,16 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent e){
-		// The back key finishes the game in any phase; the event is never reported as consumed.
+		// During play the back key pauses or resumes and is reported as consumed; the toggle is
+		// only requested here and carried out on the update thread. In any other phase it finishes
+		// the game and the event is not reported as consumed.
 		if(e.getAction()==KeyEvent.ACTION_DOWN){
 			if(e.getKeyCode()==KeyEvent.KEYCODE_BACK){
+				if(phase==PHASE.MAIN||phase==PHASE.PAUSE){
+					// A held key repeats ACTION_DOWN; only the first press toggles.
+					if(e.getRepeatCount()==0)pauseToggle=true;
+					return true;
+				}
 				ma.GameFinish();
 			}
 		}
@@ -372,6 +417,17 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed){
 		super.onManagedUpdate(pSecondsElapsed);
+
+		// Back key requests are applied here so entities are changed only on the update thread; a
+		// request arriving after the round has ended is dropped.
+		if(pauseToggle){
+			pauseToggle=false;
+			if(phase==PHASE.MAIN){
+				openPause();
+			}else if(phase==PHASE.PAUSE){
+				closePause();
+			}
+		}
 
 		// Per-frame logic, so decay and earnings depend on frame rate: a full gauge of 200 drains
 		// to 0 after 200 frames without taps.
@@ -398,6 +454,16 @@
 				if(backAlpha<0)backAlpha=0;
 			}
 			backs.setAlpha(backAlpha);
+
+			// Only time spent in MAIN counts, so a pause freezes the countdown mid-second.
+			countTime+=pSecondsElapsed;
+			while(countTime>=1&&!ended){
+				countTime-=1;
+				count--;
+				text_count.setText("剩余："+count+"秒");
+				// With count starting at 15, this ends the game after fifteen seconds of play.
+				if(count<=0)finishGame();
+			}
 		}
 		// Runs in every phase, so the displayed money keeps counting up after time runs out.
 		updateMoney();
@@ -413,58 +479,15 @@
 				bt_start.checkTouch();
 			}else if(phase==PHASE.READY){
 				// Stretches the ready sign to 5x width while flattening it to zero height over 0.2
-				// s; the phase changes at once, so the timer below is registered only once.
+				// s; the phase changes at once, so the countdown starts only once.
 				sp_ready.registerEntityModifier(new ScaleModifier(0.2F,1,5,1,0,EaseBackIn.getInstance()));
 				phase=PHASE.MAIN;
 
+				//カウントスタート
+				countTime=0;
+
 				//開始音
 				gd.pse(SOUNDS.FUESTART);
-
-				//カウントスタート
-				registerUpdateHandler(new TimerHandler(1,true,new ITimerCallback(){
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler){
-						count--;
-						text_count.setText("剩余："+count+"秒");
-						// With count starting at 15, this fires on the fifteenth tick.
-						if(count<=0&&!ended){
-							phase=PHASE.WAIT;
-							sheet_end.setPosition(480,0);
-							sheet_end.setVisible(true);
-							ended=true;
-							//終了音
-							gd.pse(SOUNDS.FUE);
-							//お金加算
-							if(rMoney<tMoney)rMoney=tMoney;
-							pd.plusMoney((int)rMoney);
-							//ハイスコア
-							if(rMoney>pd.highscore_hatsudensyo){
-								pd.highscore_hatsudensyo=(int)rMoney;
-								SPUtil.getInstance(ma).save_common(pd.highscore_hatsudensyo, "highscore_hatsudensyo");
-							}
-							text_end.setText(
-									"结束\n\n"
-									+ "获得金额："+(int)rMoney+"日元\n"
-									+ "最高记录："+pd.highscore_hatsudensyo);
-							// Centred only after setText, because the width depends on the text.
-							text_end.setPosition(240-text_end.getWidth()/2,160);
-							sheet_end.registerEntityModifier(new MoveXModifier(0.4F,480,0,new IEntityModifier.IEntityModifierListener(){
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){
-								}
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
-									// OK becomes tappable only once the slide-in finishes.
-									phase=PHASE.END;
-								}
-							},EaseSineInOut.getInstance()));
-
-							// Stops the one-second timer from repeating after the game ends.
-							pTimerHandler.setAutoReset(false);
-							onDeleteUpdateHandlers=true;
-						}
-					}
-				}));
 			}else if(phase==PHASE.MAIN){
 				//クリック音
 				gd.pse(SOUNDS.CUR);
@@ -506,6 +529,9 @@
 							}
 						})
 						));
+			}else if(phase==PHASE.PAUSE){
+				bt_resume.checkTouch();
+				bt_quit.checkTouch();
 			}else if(phase==PHASE.END){
 				bt_ok.checkTouch();
 			}
@@ -527,6 +553,13 @@
 							phase=PHASE.READY;
 						}
 					},EaseSineIn.getInstance()));
+				}
+			}else if(phase==PHASE.PAUSE){
+				if(bt_resume.checkRelease()){
+					closePause();
+				}else if(bt_quit.checkRelease()){
+					// Quitting ends the round now and pays out what has been earned so far.
+					finishGame();
 				}
 			}else if(phase==PHASE.END){
 				if(bt_ok.checkRelease()){
@@ -569,4 +602,62 @@
 			text_money.setText("获得金额："+(int)tMoney+"日元");
 		}
 	}
+
+	/**
+	 * Freezes the round: MAIN logic and the countdown stop while the phase is PAUSE.
+	 */
+	private void openPause(){
+		phase=PHASE.PAUSE;
+		gd.pse(SOUNDS.DECIDE);
+		text_pause.setText("暂停中\n\n剩余："+count+"秒");
+		// Centred only after setText, because the width depends on the text.
+		text_pause.setPosition(240-text_pause.getWidth()/2,200);
+		sheet_pause.setVisible(true);
+	}
+	/**
+	 * Hides the pause sheet and continues the round where it stopped.
+	 */
+	private void closePause(){
+		gd.pse(SOUNDS.DECIDE);
+		sheet_pause.setVisible(false);
+		phase=PHASE.MAIN;
+	}
+	/**
+	 * Ends the round once: pays out rMoney, saves the high score and slides in the result sheet.
+	 * Called when the countdown reaches zero or when the player quits from the pause sheet.
+	 */
+	private void finishGame(){
+		if(ended)return;
+		phase=PHASE.WAIT;
+		sheet_pause.setVisible(false);
+		sheet_end.setPosition(480,0);
+		sheet_end.setVisible(true);
+		ended=true;
+		//終了音
+		gd.pse(SOUNDS.FUE);
+		//お金加算
+		if(rMoney<tMoney)rMoney=tMoney;
+		pd.plusMoney((int)rMoney);
+		//ハイスコア
+		if(rMoney>pd.highscore_hatsudensyo){
+			pd.highscore_hatsudensyo=(int)rMoney;
+			SPUtil.getInstance(ma).save_common(pd.highscore_hatsudensyo, "highscore_hatsudensyo");
+		}
+		text_end.setText(
+				"结束\n\n"
+				+ "获得金额："+(int)rMoney+"日元\n"
+				+ "最高记录："+pd.highscore_hatsudensyo);
+		// Centred only after setText, because the width depends on the text.
+		text_end.setPosition(240-text_end.getWidth()/2,160);
+		sheet_end.registerEntityModifier(new MoveXModifier(0.4F,480,0,new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem){
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem){
+				// OK becomes tappable only once the slide-in finishes.
+				phase=PHASE.END;
+			}
+		},EaseSineInOut.getInstance()));
+	}
 }
